The promo banner at the top of the catalog does not survive the activity being recreated. If a promotion message is on screen and the user rotates the device, switches to dark mode, or the system recreates the activity in the background, the message disappears. The banner falls back to whatever the layout declares. The basket fragment, by contrast, comes back as it was. A message the user has not yet read or dismissed should still be there after recreation, and one the user has tapped away should stay hidden.

`MainActivity` builds its whole screen in `onCreate`. It colours the toolbar and banner, wires the product list, sets a click listener that hides the banner with `View.GONE`, and calls `refreshToolbar`. The banner's content only ever changes through `showPromoMessage`, which sets the text and makes the view `View.VISIBLE`. Callers from elsewhere, most likely the basket fragment, which already checks `getActivity() instanceof MainActivity`, call this when a promotion arrives. Nothing about the banner is written to the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

That is the cause of the problem. A plain `TextView` does not save text it was given with `setText` unless `freezesText` is on. No view saves its own visibility. After a configuration change the framework inflates `activity_main` again, and `bannerText` comes back with the layout's text and visibility. The `FragmentManager` restores the basket fragment, so the screen ends up half restored: the basket is still open, but the promotion that was on screen is gone. The toolbar does not suffer from this, because `refreshToolbar` recomputes its text from `App.getHelper()` on every `onCreate`. Nothing holds the banner message, though, so it cannot be recomputed.

I considered setting `freezesText` on the view in the layout. That would keep the text but not the visibility, so a banner made visible by `showPromoMessage` would still drop back to the layout's state. It would also move the fix into a resource file instead of the activity, which owns the banner's behaviour. Keeping the message in memory in a static field or in `App` is wrong too. It would outlive the activity, so a promotion could reappear on a later, fresh launch. The saved-state bundle has exactly the right lifetime: it lasts across recreation and process death for this activity instance and is dropped when the user leaves for good.

So I save two things in `onSaveInstanceState`: the banner's current text as a `CharSequence`, and whether it is `View.VISIBLE`. I read them back in `onCreate` when `savedInstanceState` is not null. A small private helper placed next to `showPromoMessage` does the restore, so restoring and showing the banner sit together. The restore runs after the click listener is set and before `refreshToolbar`. Its position relative to `refreshToolbar` does not matter, but keeping all banner setup together makes it clear. The keys are private constants, so nothing outside the activity depends on them. No stored format, setting or server protocol is involved, because the bundle only ever goes back to this same activity.

For edge cases, a banner the user dismissed has visibility `View.GONE` at save time. It is restored as `View.GONE`, so tapping a message away stays respected across rotation. If the text read back is null, which should not happen for a bundle this activity wrote but costs nothing to guard, I leave the view's text as the layout made it and only apply the visibility. On a fresh start `savedInstanceState` is null and the banner keeps its layout defaults, exactly as today. `showPromoMessage` and the dismiss listener stay as they are. Their effect on the view is now simply carried across recreation.

As an example, suppose `showPromoMessage("Скидка 10%")` has run and the user rotates the phone. Today the new activity shows the banner with the layout's defaults, most likely hidden and empty, and "Скидка 10%" is lost. With the change, `onSaveInstanceState` stores "Скидка 10%" and `true`, and the recreated activity shows the banner visible with that text. Now suppose the user taps the banner first and then rotates. The saved flag is `false`, and the banner stays hidden afterwards, where today it would also be in the layout state.

A test should drive the activity with a scenario: call `showPromoMessage`, recreate the activity, and assert that `tvBanner` is visible and holds the same text. A second case should click the banner, recreate, and assert it is `View.GONE`. A third should check that a fresh launch without saved state leaves the banner as the layout defines it.

Callers keep the same public surface. `showPromoMessage` and `refreshToolbar` are unchanged in name and behaviour, and the launch from the splash screen still creates the activity with no saved state.

@@ -24,6 +24,10 @@
     private TextView cartText;
     private TextView bannerText;
 
+    /** Keys under which the promo banner is kept across recreation (rotation, theme change, process death). */
+    private static final String STATE_BANNER_MESSAGE = "bannerMessage";
+    private static final String STATE_BANNER_VISIBLE = "bannerVisible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +49,8 @@
         products.setAdapter(new ProductAdapter(LocalCache.getProducts(), ViewGroup.LayoutParams.MATCH_PARENT, this::addToCart));
         cartText.setOnClickListener(this::openBasket);
         bannerText.setOnClickListener(v -> v.setVisibility(View.GONE));
+        if (savedInstanceState != null)
+            restoreBanner(savedInstanceState);
         refreshToolbar();
     }
 
@@ -58,6 +64,13 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, new BasketFragment()).addToBackStack(null).commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_BANNER_MESSAGE, bannerText.getText());
+        outState.putBoolean(STATE_BANNER_VISIBLE, bannerText.getVisibility() == View.VISIBLE);
+    }
+
     /** The cart's count and the catalog sum of its lines (the server's reply may be older than the cart). */
     public void refreshToolbar() {
         float sum = 0;
@@ -67,6 +80,14 @@
         cartText.setText("Корзина: " + App.getHelper().getCartCount() + " · " + AppUtils.formatPrice(sum));
     }
 
+    /** Puts back the promo banner as it was before recreation: its text, and whether it was shown or dismissed. */
+    private void restoreBanner(Bundle savedInstanceState) {
+        CharSequence message = savedInstanceState.getCharSequence(STATE_BANNER_MESSAGE);
+        if (message != null)
+            bannerText.setText(message);
+        bannerText.setVisibility(savedInstanceState.getBoolean(STATE_BANNER_VISIBLE) ? View.VISIBLE : View.GONE);
+    }
+
     public void showPromoMessage(String message) {
         bannerText.setText(message);
         bannerText.setVisibility(View.VISIBLE);
